A row of AlbusSwitch that has been made read-only with setClickAction does not stay read-only. Calling setEnabled(true) afterwards lets the user flip the switch by tapping it directly, although a tap on the rest of the row still only runs the callback. The reverse also fails: calling setClickAction with readOnly = false on a disabled row makes its switch tappable while the row is still dimmed. Read-only and enabled should hold independently, whatever the order of the calls, so that users cannot change a value that the screen meant to protect.

The row has two separate reasons to refuse direct taps on its inner switch: the row is disabled, or it is read-only. At present both reasons are expressed through one property, switchView.isClickable, and each of the two methods writes it without regard for the other. setEnabled assigns enabled to it, and setClickAction assigns !readOnly to it. Whichever method runs last wins, and the reason that the other one recorded is lost.

The first case that goes wrong starts with setClickAction(true) on an enabled row. The switch becomes non-clickable and the row listener becomes one that calls onClick. If the screen then calls setEnabled(true), the assignment sets switchView.isClickable to true again, even though the enabled state of the row has not changed. Nothing in setEnabled knows that the row is read-only, so the protection disappears silently.

What the user then gets is a half-open row. A tap on the label area still runs onClick, because setEnabled does not touch the row listener. A tap on the switch itself flips the value, since the comment in init says that the switch flips itself on click. According to the header, checkedListener fires on every checked-state change, so the screen probably stores a value that it meant to protect, and the read-only callback does not run for that tap.

The second case is the mirror image. After setEnabled(false), the switch is non-clickable and alpha is 0.5. A call to setClickAction(false) then assigns true to switchView.isClickable. The row still looks disabled and the row itself still refuses taps, because the base view is disabled, but the switch inside it accepts them. The opacity tells the user one thing and the switch does another.

Read-only rows are in real use: the timeline item form makes pinnedSwitch read-only with its own click callback, and the treatment care fragment does the same for isAldSwitch with an edit check. Whether either screen also calls setEnabled on those rows still has to be checked. The class should not depend on the answer, since both methods are public and nothing in them warns that their order matters.

The cure is to remember the read-only state and to derive the clickable flag from both conditions in a single place. The enabled state needs no new field, because the base view already holds it in isEnabled. For the read-only state I keep the callback itself in readOnlyAction, which is null while the row is not read-only. A separate Boolean next to the callback would only create two values that have to agree.

refreshSwitchClickable then computes isEnabled && readOnlyAction == null, and both setters call it after they have updated their own part. In setEnabled the call has to come after super.setEnabled(enabled), otherwise isEnabled would still return the old value. I considered having setEnabled read the current switchView.isClickable and combine it with enabled, but that does not work: once a disabled row has set the flag to false, nothing remains to tell whether the row was also read-only.

With readOnlyAction available, the row listener no longer needs two variants. onRowClick runs the stored action if there is one and calls performToggle otherwise, and init uses it from the start. As a result, the choice between callback and toggle and the clickable flag of the switch both follow from the same field, so the row and the switch can no longer disagree about whether the row is read-only.

setClickAction should still install the row listener again, even though the one from init would behave the same. setOnClickListener is a public method of the base view, so a caller may have put its own listener on the row, and today a call to setClickAction replaces that listener. Dropping the call would quietly change that. Calling setClickAction(false) still leaves onClick unused, as the present documentation promises, and it also clears any callback from an earlier read-only call.

Take the sequence setClickAction(true) followed by setEnabled(true). Under the present lines isClickable goes to false and then to true, so the switch can be flipped. Under the new lines the first call stores the action and the flag becomes false; the second call computes true && false, so it stays false. For setEnabled(false) followed by setClickAction(false), the present lines end with true, while the new lines compute false && true and keep it false until setEnabled(true) arrives.

The simple uses keep their result. On an enabled row that was never made read-only, setEnabled(false) blocks the switch and setEnabled(true) releases it, with the same alpha values as before. On an enabled row, setClickAction(true) and setClickAction(false) give the same clickable flag as today. The only difference a caller can notice is in the mixed sequences: setEnabled(true) no longer opens a read-only switch, and a disabled row no longer gets a clickable one. The header and the comments on both methods should state this rule.

A test should run both mixed sequences and also a full cycle: read-only, disabled, enabled again, then setClickAction(false), after which the switch must be clickable. It should check the flag on the inner switch or send real touch events, because performClick on a view does not consult isClickable and would flip the switch in any case. It should also check that a row tap on a read-only row still runs the callback and leaves isSwitchChecked() unchanged after the row has been disabled and enabled again.

@@ -4,6 +4,9 @@
  * checked-state change, including calls to setChecked, while customClickListener fires only after
  * a tap, with the resulting state. setClickAction can make the row read-only, replacing toggling
  * with a plain callback.
+ *
+ * Read-only and enabled are independent of each other. The switch takes direct taps only while the
+ * row is enabled and not read-only, in whichever order setEnabled and setClickAction are called.
  */
 package com.dornebex.albusair.views.form
 
@@ -33,6 +36,12 @@
     private var checkedListener: ((AlbusSwitch, Boolean) -> Unit)? = null
     private var customClickListener: ((AlbusSwitch, Boolean) -> Unit)? = null
 
+    /**
+     * What a row tap runs while the row is read-only, or null while row taps toggle the switch.
+     * Kept apart from the enabled state so that changing one does not lose the other.
+     */
+    private var readOnlyAction: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(IdResources.viewSwitch, this, true)
         layoutContainer = findViewById(ViewIds.switchContainer)
@@ -41,7 +50,7 @@
         switchView = findViewById(ViewIds.switchToggle)
 
         setOnClickListener {
-            performToggle()
+            onRowClick()
         }
         // The switch has already flipped itself on click, so toggling again here would undo the
         // user's tap.
@@ -88,6 +97,23 @@
         customClickListener?.invoke(this, isSwitchChecked())
     }
 
+    private fun onRowClick() {
+        val action = readOnlyAction
+        if (action != null) {
+            action()
+        } else {
+            performToggle()
+        }
+    }
+
+    /**
+     * The only place that decides whether the switch takes direct taps. It has to run after every
+     * change of the enabled state or of [readOnlyAction].
+     */
+    private fun refreshSwitchClickable() {
+        switchView.isClickable = isEnabled && readOnlyAction == null
+    }
+
     fun hideSeparator(hide: Boolean) {
         separatorView.isVisible = !hide
     }
@@ -103,18 +129,18 @@
         @JvmName("setSwitchChecked") set(value) = setChecked(value)
 
     /**
-     * Replaces the row listener set in init. When read-only, direct taps on the switch are ignored
-     * and row taps run onClick without changing state; otherwise row taps toggle as before and
-     * onClick is not used.
+     * When read-only, direct taps on the switch are ignored and row taps run onClick without
+     * changing state; otherwise row taps toggle the switch and onClick is not used.
+     *
+     * The choice lasts until the next call, whatever setEnabled does in between. On a disabled row
+     * the switch stays blocked until the row is enabled again.
      */
     fun setClickAction(readOnly: Boolean, onClick: () -> Unit) {
-        switchView.isClickable = !readOnly
+        readOnlyAction = if (readOnly) onClick else null
+        refreshSwitchClickable()
 
-        if (readOnly) {
-            setOnClickListener { onClick() }
-        } else {
-            setOnClickListener { performToggle() }
-        }
+        // Installed again because a caller may have put its own listener on the row since init.
+        setOnClickListener { onRowClick() }
     }
 
     fun setOnCheckedChangeListener(listener: (AlbusSwitch, Boolean) -> Unit) {
@@ -143,13 +169,15 @@
     }
 
     /**
-     * Besides the base enabled state, this blocks taps on the switch and draws the whole row at
-     * half opacity.
+     * Besides changing the base enabled state, disabling blocks taps on the switch and draws the
+     * whole row at half opacity. Enabling restores the opacity, but the switch takes taps again
+     * only if the row is not read-only.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        switchView.isClickable = enabled
+        // Reads isEnabled, so it must follow the super call.
+        refreshSwitchClickable()
         alpha = if (enabled) 1F else 0.5f
     }
 
